The web view screen does not cope with the normal Android activity lifecycle. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, it reloads the page from the launch intent. The user loses where they had navigated, and a new back-target set in the meantime is lost too. A second launch that reaches the running screen is ignored. The page keeps running while the screen is paused. The WebView is never released. Launching without extras crashes. The screen should keep, update, pause and release its page the way users expect from an ordinary app screen.

Right now `onCreate` does three things in a row. It takes `getIntent().getExtras()`, reads `url`, `data` and `url_on_back_pressed` from it, and calls `Init(url,data)`. It does the same on every creation and never looks at `savedInstanceState`. So when the system recreates the activity, the WebView is rebuilt and the original launch page is loaded again. Say it was launched with `url` = "file:///android_asset/shop.html" and the user followed a link to a second page. After a rotation the user is back on shop.html and the back-forward list is empty. There is also no null check on the extras bundle. An intent without extras throws a NullPointerException on `bundle.getString("url")` before any view exists.

The lifecycle callbacks that exist are thin. `onResume` only makes the WebView visible. There is no `onPause`, so a page with timers, animation or audio keeps running while the game or another app is in front. `onDestroy` only clears the static `webviewActivity` pointer. The WebView itself is never detached or destroyed, and a destroyed activity leaves its WebView and renderer resources alive until garbage collection gets around to them.

There is also no `onNewIntent`. If the activity is started again while it is on top, through a single-top launch mode or flag, Android delivers the new intent to `onNewIntent`. The default does nothing, so a request to show "file:///android_asset/news.html" would leave the old page up and keep the old back-target. Whether the activity is actually launched that way depends on how `ArkMainActivity` and the manifest start it, which still has to be checked. Handling the callback costs little and makes that path correct once it is used.

I want one coherent lifecycle story for this screen. It should restore the page history after recreation, accept new content from a new intent, pause and resume the page with the activity, and tear the WebView down on destroy. All of it rests on the same state: `url`, `data`, `urlOnBackPressed` and the WebView itself.

For restoring, the platform already gives what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` puts it back, returning null when it cannot. In `onSaveInstanceState` I store the three strings and, if `saveState` returns non-null, a nested bundle with the WebView state. I store the strings myself and do not reread them from the intent. If `onNewIntent` changed them, a recreated activity would probably still be handed the original launch intent, and the newer values would be lost. A new set of private key constants keeps the bundle keys in one place. These keys live only in the instance-state bundle, not in anything a server or saved game reads.

Building the views before restoring uses behaviour `Init` already has. With a null `url` and null `data` it builds the view tree and loads nothing. So on restore `onCreate` calls `Init(null, null)`, then `webview.restoreState(...)`. `Init` posts through `runOnUiThread`, and `onCreate` already runs on the UI thread, so the Runnable runs at once and `webview` is set when the call returns. That is also what `onResume` already relies on when it touches `webview` without a null check. If `restoreState` returns null, or no WebView state was saved, `onCreate` falls through to `Init(url, data)` with the restored strings. `Init` reuses the existing WebView and loads the saved url or data as a fresh start. The comment in `Init` that explains the null/null case gets a clause saying `onCreate` relies on it, so nobody "simplifies" that branch away.

With the shop example, the new lines behave differently. On rotation `onSaveInstanceState` saves "file:///android_asset/shop.html", the back url and the WebView history. `onCreate` sees the saved state, builds the views empty and restores the history, and the user stays on the second page with Back history intact. Without a saved state, as on a cold launch, `savedInstanceState` is null, the extras are read and `Init(url, data)` runs as before.

Reading the extras moves into a small private helper used by both `onCreate` and `onNewIntent`. It returns false when the intent or its extras are null and leaves the fields untouched. For `onCreate` that replaces the crash: the fields keep their defaults, `url` "" and `data` null. `Init` builds the views and, by its own rules, loads nothing. This is a behaviour change a caller could notice, but nothing relies on a crash. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. I reload only when the helper found extras. An extras-less intent then leaves the current page and back-target alone and does not reload a stale url. When extras are present they replace all three values, as a fresh launch would. An intent without `url_on_back_pressed` therefore sets the back-target to null, and Back does nothing, exactly as on a first launch without that key. For the news example, `url` becomes "file:///android_asset/news.html", `Init` finds the existing WebView and loads it, and the close button and Back now use the new back-target. The close button's listener reads the field `urlOnBackPressed` at click time, so it picks up the change without being rebuilt.

For pausing I override `onPause` to call `webview.onPause()` before `super.onPause()`, and add `webview.onResume()` to the existing `onResume` next to the visibility call. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this plugin lives inside a game that may host other web views. `onPause` on the single instance is the targeted tool. `onPause` guards against a null `webview`, since it is the one callback that could conceivably run after teardown work in odd orderings. `onResume` keeps its current unguarded form to match what it does today.

For destroying, after the existing static pointer check, `onDestroy` stops loading, removes the WebView from `layout` and calls `destroy()`. Detaching first avoids the warning the platform logs when a still-attached WebView is destroyed. Then `webview` is set to null. That makes the existing null checks in `load` and `loadData` meaningful: the web view client keeps a reference to this activity and calls `load("about:blank")` and `stopActivity()`. A late callback after destruction becomes a no-op instead of touching a destroyed WebView. `stopActivity` itself only sets a result and finishes, so it is harmless on a finishing activity.

The `data` string is the risky edge. It is an HTML payload from the game, and putting it in the instance-state bundle costs binder space. It already crossed the binder once as an intent extra, so the size is probably acceptable, but a very large payload could push the saved state past the transaction limit. Whether `saveState` keeps a page loaded with `loadDataWithBaseURL` and the dummy base URL well enough to restore is also uncertain. The fallback covers a null result, but a device check should confirm the page really reappears.

Back handling does not change. `onBackPressed` still only loads `urlOnBackPressed` when it is non-empty and never finishes the activity. The JavaScript bridge and the close button are built exactly as before on the first `Init`. The helper sits at the end of the class, near `onBackPressed`, because it deals with the same intent values.

A test should pin down several things. Creating the activity with a saved-state bundle containing a WebView state calls `restoreState` and does not load the extras url. Creating with a saved-state bundle without WebView state loads the saved url, not the intent's. Creating with an intent that has no extras no longer throws and loads nothing. `onNewIntent` with a new `url` loads it and updates the back target, so `onBackPressed` afterwards loads the new value. `onNewIntent` without extras loads nothing. After `onDestroy`, `load` is a no-op and `webviewActivity` is null. The existing test that calls `onBackPressed` and reaches the `ArkObject` JavaScript interface should pass unchanged, since a normal launch still goes through the same `Init` path.

@@ -31,6 +31,13 @@
     private String url = "";
     private String data = null;
     private String urlOnBackPressed = "";
+
+    // Keys used only inside the instance-state bundle, so a recreated activity gets back what it
+    // was showing rather than what its launch intent asked for.
+    private static final String STATE_URL = "ark_webview_url";
+    private static final String STATE_DATA = "ark_webview_data";
+    private static final String STATE_URL_ON_BACK_PRESSED = "ark_webview_url_on_back_pressed";
+    private static final String STATE_WEBVIEW = "ark_webview_state";
 
     public ArkWebviewActivity()
     {
@@ -101,7 +108,8 @@
 		            btn.bringToFront();
 		        }
 		        // A non-empty url wins over data: with url "" and data "<p>x</p>" the HTML string
-		        // is loaded instead, and with a null url and null data nothing is loaded.
+		        // is loaded instead, and with a null url and null data nothing is loaded; onCreate
+		        // relies on that to build the views before restoring a saved WebView state.
 		        if (url != null && !url.isEmpty())
 		        {
 		            Log.i("ArkPlugin", "Load url: " + url);
@@ -153,20 +161,79 @@
     public void onResume()
     {
         super.onResume();
+        webview.onResume();
         webview.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause()
+    {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webview != null)
+        {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        this.url = bundle.getString("url");
-        this.data = bundle.getString("data");
-        this.urlOnBackPressed = bundle.getString("url_on_back_pressed");
+        if (savedInstanceState != null)
+        {
+            // The saved values win over the launch intent, which may be older than the last
+            // onNewIntent.
+            this.url = savedInstanceState.getString(STATE_URL);
+            this.data = savedInstanceState.getString(STATE_DATA);
+            this.urlOnBackPressed = savedInstanceState.getString(STATE_URL_ON_BACK_PRESSED);
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null)
+            {
+                // Build the views without loading anything, then put the history back.
+                Init(null, null);
+                if (webview != null && webview.restoreState(webviewState) != null)
+                {
+                    return;
+                }
+            }
+        }
+        else
+        {
+            readExtras(getIntent());
+        }
     	Init(url,data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras leaves the current page and back url alone.
+        if (readExtras(intent))
+        {
+            Init(url, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_URL_ON_BACK_PRESSED, urlOnBackPressed);
+        if (webview != null)
+        {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null)
+            {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
     }
 
     @Override
@@ -178,6 +245,17 @@
         if (webviewActivity == this)
         {
             webviewActivity = null;
+        }
+        // Release the WebView; load and loadData become no-ops for late callbacks.
+        if (webview != null)
+        {
+            webview.stopLoading();
+            if (layout != null)
+            {
+                layout.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
         }
     }
 
@@ -201,4 +279,19 @@
     	}
     }
 
+    // Reads url, data and url_on_back_pressed from the intent. Returns false and keeps the
+    // current values when the intent carries no extras.
+    private boolean readExtras(Intent intent)
+    {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null)
+        {
+            return false;
+        }
+        this.url = bundle.getString("url");
+        this.data = bundle.getString("data");
+        this.urlOnBackPressed = bundle.getString("url_on_back_pressed");
+        return true;
+    }
+
 }
